The recording callback in the network test base only notices the first final callback. Its latch opens once, so if a request later delivers a second final response or an error, nothing fails. A second error silently replaces the first. Tests therefore cannot check that a request ends exactly once, and double delivery is the kind of bug that retries, cache-then-network answers and aborts tend to cause. Recorders should keep every error and count final callbacks. A test should be able to wait for completion, let the looper run a little longer, and fail with a readable account unless exactly one final callback arrived.

Recorder, the callback every test here gets back from send, stores responses in a CopyOnWriteArrayList. It releases a CountDownLatch of one on the first non-intermediate response or the first error. await runs the main looper in rounds of idleFor(10) until the latch reaches zero and then returns. Whatever the request does afterwards is never looked at. A CountDownLatch stuck at zero ignores further countDown calls, and onErrorResponse simply overwrites the single volatile error field.

That leaves one class of bug the suite cannot express. Take a request that answers once and then reports a failure, or retries and reports two errors, or is aborted and still delivers its answer. With the current lines, a final response followed by an error leaves responses with one entry, error set and done at zero. await returns at once and result() gives the response's result, so a test checking only result() passes. The error is stored but nothing forces anyone to look at it. With two errors, only the later one survives in error and the earlier is lost.

What I want is a way to ask for the stronger guarantee: the request finished and produced exactly one final outcome. To do that the Recorder needs two things it lacks. It needs a full record of errors, not just the latest, and a count of final callbacks that includes both kinds. I add a second CopyOnWriteArrayList of HttpException alongside responses, and an AtomicInteger named finals. onResponse increments finals inside the existing !response.intermediate branch, right next to the countDown. onErrorResponse adds to errors, still assigns this.error so existing tests that read that field see the same value, increments finals and counts down as before.

I count with an AtomicInteger rather than deriving the number from the lists. Callbacks are normally posted to the main looper, but the Recorder already uses thread-safe lists and a volatile thread field. Tests probably exercise paths where delivery happens off the test thread, and an atomic counter keeps one number that both callbacks agree on without locking. I could compute finals from responses plus errors by filtering intermediate entries, but a separate counter is clearer at the point of assertion, and it cannot drift if intermediate handling changes.

Counting alone does not catch a late second callback, because await stops at the first one. So the new waiting method calls await, then runs the main looper for a further settle period with the existing idleFor, and only then asserts. The settle length becomes a protected constant on the base class, SETTLE_MILLIS, set to 200. That is well above the 10 ms round of await and in the range some tests already pass to idleFor directly. I add a no-argument awaitSettled that uses the constant and an overload that takes the settle time, for tests whose second callback is expected to come later, for example after a retry delay.

I considered changing await itself to assert exactly one final callback. That would tighten every existing test at once, and that is not what this task is about. Some requests may legitimately be checked only for their first outcome, and await's message "no final callback" and its return timing are what current callers rely on. CacheTest's chain send(...).await().result() and HttpsTest's helper must keep returning exactly as they do now. Keeping await untouched and adding a separate, stricter method leaves every current caller unchanged and lets tests opt in one at a time.

Another option would be a latch with a larger count, or a second latch for "anything after done". A latch of two would block until timeout in the normal single-callback case, which is the case I expect most of the time. Running the looper for a bounded settle period and counting is simpler and bounded in time.

The failure message matters. assertEquals with 1 and finals.get() would only say expected 1 but was 2, which does not tell whether a response and an error collided or two errors did. So the Recorder gets a describe() method. It walks responses once, counts the intermediate ones and reports the final count, final responses, intermediates and errors. For the response-then-error case above, the new lines yield finals of 2. awaitSettled fails with "expected one final callback, heard 2 final callback(s): 1 final response(s), 0 intermediate response(s), 1 error(s)", followed by JUnit's expected:<1> but was:<2>.

For a normal cache-then-network request the intermediate cached answer does not touch finals, and the network answer does. finals is 1, responses has two entries, errors is empty, and awaitSettled returns the Recorder after the extra 200 ms. If it had failed, describe would read "1 final callback(s): 1 final response(s), 1 intermediate response(s), 0 error(s)". The call chains just like await, so awaitSettled().result() works.

There are edge cases to think about. If no callback ever arrives, awaitSettled fails inside await with the existing "no final callback" message, so the two failure modes stay distinct. If a request produces only intermediate responses and never a final one, that is also await's timeout, not the new check. heard() keeps looking at responses and the single error field; because error is still assigned on every error, its answer is the same as today. The thread field is untouched; it is only set by onResponse now, and I leave it that way.

The Recorder is a static nested class. It already calls the base class's static idleFor, so referring to the static SETTLE_MILLIS from it needs nothing more. The one new import is AtomicInteger. assertEquals is already statically imported and is reused for the new check. The Recorder's Javadoc currently says it keeps every response in a thread-safe list and that the latch opens on the first final response or error. I reword it to mention the error list and the count, and the file's opening comment gets a sentence about awaitSettled so the explanation of how waiting works stays complete.

As for what tests should pin down with this, the natural first users are the retry and abort paths. A request that exhausts maxRetry should settle with exactly one error. A request replaced under REPEATTYPE.ABORT should produce one final outcome, not an abort error followed by a late response. The cache path should also be covered, where a cached answer and a network answer must add up to one final callback. Those tests belong to the sibling classes. Here I only provide the recording and the settled wait they need, and none of the existing lines that callers use change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a local server, a fresh cache folder and helpers to init HttpManager and send
  * requests. Callbacks are posted to the main looper, so await and idleFor run that looper on the
- * test thread until the expected callback arrives.
+ * test thread until the expected callback arrives. awaitSettled keeps running the looper a little
+ * after that callback and fails unless exactly one final callback arrived in total.
  */
 package org.velreren.net;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -36,6 +38,12 @@
     @Rule
     public final TemporaryFolder tmp = new TemporaryFolder();
     protected final MockWebServer server = new MockWebServer();
+
+    /**
+     * How long awaitSettled keeps running the main looper after the final callback, to catch a
+     * second final callback that arrives late.
+     */
+    protected static final long SETTLE_MILLIS = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -78,11 +86,14 @@
     }
 
     /**
-     * Keeps every response it gets in a thread-safe list; the latch is released by the first final
-     * response or error.
+     * Keeps every response and every error it gets in thread-safe lists and counts the final
+     * callbacks; the latch is released by the first final response or error.
      */
     static class Recorder<T> extends BaseHttpCallBack<T> {
         final List<Response<T>> responses = new CopyOnWriteArrayList<>();
+        final List<HttpException> errors = new CopyOnWriteArrayList<>();
+        /** Final responses plus errors; a well-behaved request ends with exactly one. */
+        final AtomicInteger finals = new AtomicInteger();
         final CountDownLatch done = new CountDownLatch(1);
         volatile HttpException error;
         volatile Thread thread;
@@ -94,6 +105,7 @@
             // Intermediate results, such as a cached answer followed by a network one, don't
             // release the latch.
             if (!response.intermediate) {
+                finals.incrementAndGet();
                 done.countDown();
             }
         }
@@ -104,7 +116,10 @@
 
         @Override
         public void onErrorResponse(HttpException error) {
+            errors.add(error);
+            // Still the latest error, for tests that only look at one.
             this.error = error;
+            finals.incrementAndGet();
             done.countDown();
         }
 
@@ -123,6 +138,35 @@
             return this;
         }
 
+        /**
+         * Like await, then runs the main looper for SETTLE_MILLIS more and fails unless exactly one
+         * final callback arrived, catching e.g. a response followed by an error, or two errors.
+         */
+        Recorder<T> awaitSettled() throws InterruptedException {
+            return awaitSettled(SETTLE_MILLIS);
+        }
+
+        /** Like awaitSettled, with the given time to keep running the looper after await. */
+        Recorder<T> awaitSettled(long settleMillis) throws InterruptedException {
+            await();
+            idleFor(settleMillis);
+            assertEquals("expected one final callback, heard " + describe(), 1, finals.get());
+            return this;
+        }
+
+        /** A short account of what was heard, for failure messages. */
+        String describe() {
+            int intermediates = 0;
+            for (Response<T> response : responses) {
+                if (response.intermediate) {
+                    intermediates++;
+                }
+            }
+            return finals.get() + " final callback(s): " + (responses.size() - intermediates)
+                    + " final response(s), " + intermediates + " intermediate response(s), "
+                    + errors.size() + " error(s)";
+        }
+
         T result() {
             // The last response is the final one; with none received this throws
             // IndexOutOfBoundsException.
